The comment form decides whether the post button is enabled from the raw input length, including leading and trailing whitespace, but the post click checks and sends the trimmed text. The two checks disagree. Text padded with spaces can enable the button and then be rejected on tap. A comment that fits only because of the trailing space after a mention is blocked with no message. Also, when the form is revealed, the button is always disabled, even if the input already holds valid text. The button and the minimum-length error should always match what a tap would actually post.

Today afterTextChanged measures `binding.commentInput.getText().toString().length()`, the raw length. From it, it sets the minimum error and the button state. The post branch of onClick does something different. It trims the input, compares the trimmed length against minLength and maxLength, and either writes the trimmed text back or passes it to showError. So the enabled state of the button and the check made on tap use two different lengths. That is the root of the problem. Whitespace counts toward the limits while the user types, but it does not count on tap.

Take an example and suppose the minimum were 5. The user types "ab" followed by three spaces. The raw length is 5, so afterTextChanged clears the error and enables the button. On tap the trimmed text is "ab", with length 2, which is below the minimum. So onClick writes "ab" back. That retriggers afterTextChanged, and only then does the error appear and the button turn off. The user pressed an enabled button that did nothing except shrink their text.

The reverse case comes up naturally through mentionUser. It always ends the text with "@name ", so there is a trailing space. Suppose the maximum were 100 and the visible comment is exactly 100 characters once trimmed. The raw length is 101, so the button stays disabled and no error explains why. A tap would have been accepted, but the user cannot tap.

The fix is to make afterTextChanged use the same measure as onClick, which is the trimmed length. I will add two small private helpers next to updateLoginPrompt. The first, getTrimmedInputLength, reads the input and returns its trimmed length. It returns 0 when getText is null, the same null check mentionUser already makes. The second, isPostableLength, holds the single rule "at least minLength and at most maxLength". Then afterTextChanged, onClick and the form reveal all ask the same question in the same words. I keep this as a helper rather than repeating the comparison, because a repeated comparison is exactly how the two checks drifted apart.

One detail needs care. If I simply replace the raw length with the trimmed one, input made only of spaces trims to 0. The present condition `length < minLength && length > 0` would then hide the minimum error for it. But the user has typed something, and today they do see the error for it. So I keep the raw length, only to decide whether anything has been typed, and use the trimmed length for the limit itself. The condition becomes trimmed below minimum and raw above zero. An empty field, for example after clearInput sets "", still shows no error. Whitespace-only input still shows the minimum message.

In the else branch the old if/else pair that enabled or disabled the button collapses to `setPostButtonEnabled(isPostableLength(length))`, with the same meaning applied to the trimmed length. The error text, the check that avoids setting the same error on every keystroke, and the string resource all stay as they are.

In onClick the post branch keeps its behaviour. Invalid trimmed text is written back, and valid text goes to showError. Only the comparison is expressed through isPostableLength. Its comment needs mending, because the branch for text outside the limits is now a fallback: afterTextChanged already disables the button for the same text. I considered removing that branch, but onClick can still be reached when the button was enabled by something other than the watcher, so it stays.

The second place with the same defect is hideRetryFooter. When the bottom container is first revealed, it calls `setPostButtonEnabled(false)` unconditionally. If the input already holds postable text, for example a mention added through onReplyComment before the form appeared, the button stays off until the next keystroke. That container probably holds the input. I will make that call follow the current trimmed input instead. When no post fragment is attached this acts on this fragment's own input and button. The post-fragment branch of hideRetryFooter does not reach this line at all. I leave the `setPostButtonEnabled(false)` in onViewCreated alone. At that point the input really is empty, and a restored text probably arrives later through setText, which fires the watcher registered just above it.

Callers see no change in names or signatures. PostCommentFragment still calls showError, onLoggedIn and the static mentionUser exactly as before. Only when the button is enabled or disabled, and when the minimum error shows, changes. That is what the task asks for.

A test should pin down a few cases. Text that reaches the minimum length only through trailing spaces must show the error and leave the button disabled. Text whose trimmed length is within the limits but whose raw length exceeds the maximum must enable the button. Whitespace-only input must show the minimum error. Clearing the input must remove the error and disable the button. Revealing the form over valid text must leave the button enabled.

@@ -40,9 +40,13 @@
 
   @Override
   public void afterTextChanged(final Editable editable) {
-    final int length = binding.commentInput.getText().toString().length();
-
-    if (length < minLength && length > 0) {
+    // The limits are checked against the trimmed text, because onClick trims before it compares
+    // and before it hands the text to showError. The raw length only decides whether anything has
+    // been typed, so input made only of whitespace still shows the minimum error.
+    final int rawLength = binding.commentInput.getText().toString().length();
+    final int length = getTrimmedInputLength();
+
+    if (length < minLength && rawLength > 0) {
       setPostButtonEnabled(false);
       final String commentMinChars = getString(R.string.error_min_chars,
                                                minLength);
@@ -56,11 +60,7 @@
     } else {
       binding.commentInputLayout.setError(null);
 
-      if (length < minLength || length > maxLength) {
-        setPostButtonEnabled(false);
-      } else {
-        setPostButtonEnabled(true);
-      }
+      setPostButtonEnabled(isPostableLength(length));
     }
   }
 
@@ -138,9 +138,10 @@
       case R.id.button_post_comment:
         final String text = binding.commentInput.getText().toString().trim();
         final int length = text.length();
-        // Text outside the limits is written back trimmed. setText triggers afterTextChanged,
-        // which updates the error and the button state.
-        if (length < minLength || length > maxLength) {
+        // afterTextChanged checks the same trimmed length, so the button is normally disabled for
+        // text outside the limits. If this is reached anyway, the text is written back trimmed.
+        // setText triggers afterTextChanged, which updates the error and the button state.
+        if (!isPostableLength(length)) {
           binding.commentInput.setText(text);
         } else {
           // Trimmed text within the limits is handed to the subclass.
@@ -236,6 +237,23 @@
       binding.topDivider.setOnClickListener(null);
       binding.topDivider.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the length of the comment input without leading and trailing whitespace. This is the
+   * length of the text that onClick would hand to showError.
+   */
+  private int getTrimmedInputLength() {
+    final Editable text = binding.commentInput.getText();
+    if (text == null) {
+      return 0;
+    }
+    return text.toString().trim().length();
+  }
+
+  /** Whether a trimmed comment of this length lies within the minimum and maximum limits. */
+  private boolean isPostableLength(final int length) {
+    return length >= minLength && length <= maxLength;
   }
 
   protected void clearInput() {
@@ -291,7 +309,9 @@
         binding.bottomContainer.animate()
             .alpha(1.0f)
             .start();
-        setPostButtonEnabled(false);
+        // The input may already hold text, for example a mention added before the form was shown,
+        // so the button follows the current input instead of always starting disabled.
+        setPostButtonEnabled(isPostableLength(getTrimmedInputLength()));
 
         binding.header.animate()
             .alpha(0.0f)
